The title and description form looks up both text inputs when it is created and then forgets them, so the only thing it ever sets is the button label. A screen that edits an existing entry has no way through the binding to fill in the title or description, or to read back what the user typed. Let callers supply and read both texts through the binding. Supplied text must survive a full refresh requested before it reaches the screen, and a refresh alone must never overwrite typing. The save label stays as it is.

The constructor casts slot 8 to `tieDesc` and slot 5 to `tieTitle`, but both are local variables. Once the constructor returns, nothing in the binding refers to either input. The only text that `c()` writes is the save label, through `toolbarBinding`. For a form whose whole purpose is a title and a description, that leaves out the two values that matter most.

A screen that wants those values has to search the view tree for the ids itself, repeating a lookup the binding has already done. I want the binding to own that job: accept a title and a description, put them in the inputs, and give back the current content on request.

The simplest answer is to make the two inputs public and let callers use the widgets directly. I decide against it because this class already has a way to hand over values: set a bit under the lock, call `n()`, and let `c()` consume the bits. Going through that keeps view writes in one method and lets a caller set a text from another thread, a case the comment in `c()` already allows for. The inputs therefore become private final fields, and callers get `setTitleText`, `getTitleText`, `setDescriptionText` and `getDescriptionText`.

Bits 1 and 2 are taken, for a change in the included binding and for the label, so the title takes 4 and the description takes 8. Separate bits matter because supplying only a title must not touch the description. With one shared bit, `c()` would write an empty description over whatever the user has typed there.

The difficult part is `i()`. Today it assigns `mDirtyFlags = 2L`, which throws away every other bit. That loses nothing important while the only other bit is 1, since `c()` takes no action for it. With the new bits it would be a real fault: a title supplied just before a refresh would leave flags of 4, `i()` would turn them into 2, and the title would never arrive. So `i()` has to add its bit with `|= 2L` instead.

That in turn affects the starting value. The field begins at -1, which has every bit set, and its comment relies on the assignment in `i()` to replace it with 2. If `i()` only adds a bit, -1 stays -1, and the first pass would treat both texts as supplied and write empty strings into the inputs. Starting at 0 fixes this: the constructor's call to `i()` still produces exactly 2, and the first pass sets the label and nothing else.

I also consider having `i()` set 4 and 8 as well, since it is the request for a full refresh. That would be wrong for inputs. The stored title is only what a caller last supplied, and the user may have typed over it since. Writing it again on every refresh would discard that typing. The label has no such problem, because the user cannot change it and repeating it is harmless. A stored text is therefore valid only while its bit is set, and I name the fields `pendingTitle` and `pendingDescription` to say so.

Take a caller that supplies the title "Trip" and then asks for a refresh before the pass has run. Under the present lines no call accepts the title at all, and a bit 4 in the flags would be wiped by the assignment of 2. Under the new lines the flags go from 2 to 6 if the first pass is still waiting, and the refresh leaves them at 6. In `c()`, 6 & 4 is nonzero, so "Trip" goes into the title input; 6 & 8 is 0, so the description is left alone; and 6 & 2 is nonzero, so the save label is set as before.

Now suppose the user extends that title to "Trip home" and another refresh comes. The flags are 2, the title bit is clear, and the input keeps "Trip home". If the caller then supplies "Trip" once more, the bit is set again and the input returns to "Trip". For that reason the setter does not compare the new value with the previously supplied one: equality with an old supplied text says nothing about what is in the input now.

The comparison belongs at the moment of writing, against the input's actual content. Setting an `EditText` to the text it already holds moves the cursor to the start, which is irritating when the field has focus. The write helper therefore skips equal text. A null passed to a setter is stored as an empty string, so clearing an input takes the same route as filling it.

Reading needs care between the setter and the pass. If the getter looked only at the widget, a caller that sets "Trip" and reads it back at once would get the old content. So each getter first checks its bit under the lock and returns the pending text when the bit is set; otherwise it reads the input. `getText()` may return null, and the read helper turns that into an empty string, so the getters never return null.

Threading follows the pattern already in `c()`. The pending texts are copied in the same synchronized block that copies and clears the flags, so a text set by another thread after that block keeps its bit for the next pass and cannot be paired with the wrong one. The view writes happen outside the lock. Setters call `n()` after leaving the block, as `i()` does. The getters may touch a widget, so they belong on the main thread, and their comments should say so.

For existing users little changes. `DataBinderMapperImpl` builds the binding with `new DescriptionFormBinding(view)`, and that call stays valid and needs nothing new. A form whose caller supplies no text gets the save label and untouched inputs, exactly as now. The comments that describe the flags, the -1 start and the example in `c()` have to be corrected, because after `i()` the value is 2 only when nothing else is waiting.

A test should pin down five things: a fresh binding's first pass leaves preset input text alone; a title supplied before `i()` still arrives; typing after a pass survives a later `i()`; supplying a title does not alter the description; and a getter returns the supplied text before the pass as well as the typed text after it. A null title emptying the input is worth one more case.

@@ -3,7 +3,9 @@
  * the button label in step through dirty flags. The constructor resolves nine slots and gives slot
  * 2, the included binding, to the superclass. i() marks this binding and the included one dirty,
  * l() records changes from local field 0, g() reports pending work in either, and c() consumes the
- * flags and sets the label. Every read and write of the flags is synchronized on the instance.
+ * flags and sets the label. A title or description given by a caller waits under a flag of its
+ * own until c() writes it to the input. Every read and write of the flags is synchronized on the
+ * instance.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,7 +24,8 @@
 import dynamic.school.preaVidPvtLtd.R;
 
 /**
- * Binding of a title and description form with an included button layout.
+ * Binding of a title and description form with an included button layout. Callers can fill both
+ * inputs and read back what they hold.
  */
 public final class DescriptionFormBinding extends ProfileBinding2 {
 
@@ -46,10 +50,24 @@
     }
 
     /**
-     * Bit 1 records a change from the included binding and bit 2 requests the label; the -1 start
-     * is replaced by 2 when the constructor calls i().
-     */
-    public long mDirtyFlags = -1L;
+     * Bit 1 records a change from the included binding, bit 2 requests the label, bit 4 marks a
+     * waiting title and bit 8 a waiting description. The 0 start becomes 2 when the constructor
+     * calls i(), so the first pass leaves both inputs alone.
+     */
+    public long mDirtyFlags = 0L;
+
+    @NonNull
+    private final TextInputEditText tieTitle;
+
+    @NonNull
+    private final TextInputEditText tieDesc;
+
+    // The pending texts count only while bit 4 or bit 8 is set; later typing does not update them.
+    @NonNull
+    private String pendingTitle = "";
+
+    @NonNull
+    private String pendingDescription = "";
 
     /**
      * Constructor.
@@ -70,8 +88,8 @@
             setContainedBinding(includedBinding);
         }
 
-        TextInputEditText tieDesc = (TextInputEditText) objects[8];
-        TextInputEditText tieTitle = (TextInputEditText) objects[5];
+        tieDesc = (TextInputEditText) objects[8];
+        tieTitle = (TextInputEditText) objects[5];
         TextInputLayout tilDesc = (TextInputLayout) objects[7];
         TextInputLayout tilTitle = (TextInputLayout) objects[4];
         TextView tv1 = (TextView) objects[3];
@@ -85,7 +103,9 @@
     @Override
     public void i() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Adds the label bit only, so that a waiting title or description is not lost and
+            // typed text is not overwritten.
+            mDirtyFlags |= 2L;
         }
         toolbarBinding.i();
         n();
@@ -106,12 +126,74 @@
         return false;
     }
 
+    /**
+     * Puts a text in the title input on the next pass; null empties the input.
+     */
+    public void setTitleText(@Nullable final String title) {
+        synchronized (this) {
+            pendingTitle = title == null ? "" : title;
+            mDirtyFlags |= 4L;
+        }
+        n();
+    }
+
+    /**
+     * Returns the waiting title, or else the content of the input. Call on the main thread.
+     */
+    @NonNull
+    public String getTitleText() {
+        synchronized (this) {
+            if ((mDirtyFlags & 4L) != 0L) {
+                return pendingTitle;
+            }
+        }
+        return readText(tieTitle);
+    }
+
+    /**
+     * Puts a text in the description input on the next pass; null empties the input.
+     */
+    public void setDescriptionText(@Nullable final String description) {
+        synchronized (this) {
+            pendingDescription = description == null ? "" : description;
+            mDirtyFlags |= 8L;
+        }
+        n();
+    }
+
+    /**
+     * Returns the waiting description, or else the content of the input. Call on the main thread.
+     */
+    @NonNull
+    public String getDescriptionText() {
+        synchronized (this) {
+            if ((mDirtyFlags & 8L) != 0L) {
+                return pendingDescription;
+            }
+        }
+        return readText(tieDesc);
+    }
+
     @Override
     public boolean l(final int localFieldId, final int fieldId, final Object object) {
         if (localFieldId != 0) {
             return false;
         }
         return onValueTextChange((ValueTextBinding) object, fieldId);
+    }
+
+    @NonNull
+    private static String readText(@NonNull final TextInputEditText input) {
+        final CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void writeText(@NonNull final TextInputEditText input,
+            @NonNull final String text) {
+        // Setting equal text again would move the cursor to the start.
+        if (!text.equals(readText(input))) {
+            input.setText(text);
+        }
     }
 
     private boolean onValueTextChange(final ValueTextBinding object, final int fieldId) {
@@ -128,14 +210,25 @@
     @Override
     public void c() {
         long dirtyFlags;
+        final String title;
+        final String description;
         synchronized (this) {
             // Copying and clearing in one locked step keeps any bit set by another thread after
-            // the copy for the next pass.
+            // the copy for the next pass. The texts are copied here to match their bits.
             dirtyFlags = mDirtyFlags;
+            title = pendingTitle;
+            description = pendingDescription;
             mDirtyFlags = 0L;
         }
-        // Example: after i() the flags are 2, so 2 & 2 is nonzero and the save label is set; a
-        // later change sets only 1, and 1 & 2 is 0, so the label is not rewritten.
+        if ((dirtyFlags & 4L) != 0L) {
+            writeText(tieTitle, title);
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            writeText(tieDesc, description);
+        }
+        // Example: after i() with nothing else waiting the flags are 2, so 2 & 2 is nonzero and
+        // the save label is set; a later change sets only 1, and 1 & 2 is 0, so the label is not
+        // rewritten.
         if ((dirtyFlags & 2L) != 0L) {
             this.toolbarBinding.setText(this.e.getResources().getString(R.string.save));
         }
